The listen tests always give every clip the same fixed 500 ms length. Because of that, no test can tell whether the pause between reads starts when a clip finishes or when it starts. I want the clip length to be choosable per test, with 500 ms kept as the default. I also want a case showing that a longer clip pushes the next word back by exactly its own length.

Today `listenWithThePack` installs a `ShadowMediaPlayer` media-info provider that records each data source and the looper's uptime. For every source it returns `new ShadowMediaPlayer.MediaInfo(500, 0)`. The comment above it says that 500 ms is part of the gap checked in `theSettingsAreStoredAndTheListenScreenUsesThem`. That test expects 8000 + 500 between two reads. With one fixed length, the 500 in that sum cannot be told apart from any other fixed delay. A screen that started its pause timer at the start of playback and then added a constant would pass just as well. The link between the clip's length and the gap is stated in a comment but never exercised.

The smallest way to exercise it is to let the helper take the clip length. `listenWithThePack(int clipMillis)` hands that value to `MediaInfo`. The no-argument `listenWithThePack()` keeps its name and calls it with 500, so the two existing tests that call it, and the 8500 check, behave exactly as now. I prefer a parameter over a mutable field on the test class, because the provider captures the value once when it is installed and no test can forget to reset it. I also considered varying the interval instead. Both existing tests that open the screen already do that (5 s and 8 s), and it says nothing about the clip's length. The comment on the provider has to change, since the duration is no longer always 500 ms.

The new test marks two words with fam level 2. It sets the interval to 5 with `SpUtils.saveIntervalTime(5)`, as the first test does, and opens the screen with 2000 ms clips. It does not assume which word comes first, because no update times are set here. It takes whatever `word(listen)` shows and checks that this word was heard once. Then it lets 10 seconds pass. If the pause starts when a clip completes, the second word is given to the player about 2000 + 5000 = 7000 ms after the first. Wrapping back to the first word would need another 7000 ms, which is past the 10-second window. So after the wait the screen shows the other word, each word has one play, and the gap between the two recorded times is 7000 within the same 50 ms slack the existing gap check uses. Under the old fixed length the same gap would have been 5500. That is exactly the difference this test pins down.

There are two edge cases. First, the default number of reads is assumed to be one. The first test already relies on this when it sees abandon played once and then ability after one pause. Second, the window has to be long enough for the second read but too short for the wrap. The 10 seconds sit between 7 and 14. If reads default to more than one, the word would repeat first and `assertNotEquals` would catch that as a failure, which is the right signal.

As an example, with the default the phrase test still sees 8000 + 500 = 8500 between reads. With `listenWithThePack(2000)` and a 5-second interval, the new case expects 7000 between the first and second word.

@@ -76,8 +76,16 @@
         return heard(word).size();
     }
 
-    /** Home's listen button; the missing pack pop-up leads to the settings, where it is downloaded. */
+    /** Home's listen button, with every clip lasting 500 ms. */
     private Activity listenWithThePack() throws Exception {
+        return listenWithThePack(500);
+    }
+
+    /**
+     * Home's listen button; the missing pack pop-up leads to the settings, where it is downloaded.
+     * Every clip the player is given afterwards lasts clipMillis.
+     */
+    private Activity listenWithThePack(int clipMillis) throws Exception {
         // 1 << 20 (1048576) blocks in total, free and available, so the pack downloads are not
         // stopped for lack of space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
@@ -105,12 +113,13 @@
             assertEquals("下载音频成功", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, Collections.frequency(AppDriver.texts(rows), "已下载"));
-        // Each MediaInfo gives a 500 ms duration and no preparation delay; that 500 ms is part of
-        // the gap checked at the end of theSettingsAreStoredAndTheListenScreenUsesThem.
+        // Each MediaInfo gives a clipMillis duration and no preparation delay; that duration is
+        // part of the gaps checked in theSettingsAreStoredAndTheListenScreenUsesThem (500 ms) and
+        // aLongerClipDelaysTheNextWordByItsLength.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             times.add(SystemClock.uptimeMillis());
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
         });
         assertEquals(listen, AppDriver.back());
         return listen;
@@ -241,4 +250,21 @@
         wait(9);
         assertNotEquals(phrase, word(listen));
     }
+
+    @Test
+    public void aLongerClipDelaysTheNextWordByItsLength() throws Exception {
+        LoggedIn.home();
+        LoggedIn.words("fam_level=2", 10001, 10002);
+        SpUtils.saveIntervalTime(5);
+        Activity listen = listenWithThePack(2000);
+        String first = word(listen);
+        assertEquals(1, plays(first));
+        // The next word comes 2 s of clip plus 5 s of pause later; wrapping back would take 14 s.
+        wait(10);
+        String second = word(listen);
+        assertNotEquals(first, second);
+        assertEquals(1, plays(first));
+        assertEquals(1, plays(second));
+        assertEquals(5000 + 2000, heard(second).get(0) - heard(first).get(0), 50);
+    }
 }
